The provider tests build a fresh row with newView for every bind. A list reuses rows, though, and binds a later message into a row that already shows an earlier one. Nothing checks that bindView overwrites what the earlier bind left behind, so a stale name or text in a recycled row would go unnoticed. The tests should cover rebinding into an existing row for both the interaction and the upgrade providers.

Today the bind helper sends the content into the SYSTEM conversation "mc" and takes the last history entry as the stored message. It then asks RongIM for the provider registered for the content's class. It always creates the row itself through provider.newView(activity, null) before calling bindView. Every assertion therefore runs against a row bound exactly once. In a conversation list that is the exception: rows are handed back to the same provider for the next message of that kind. A bindView that only fills a field when a value is present, or that keeps something from a holder, would pass all of the current tests and still show the previous message's data on screen.

The helper already does the right work: the stored round trip, the lookup by runtime class, and the unchecked cast of the history content. I don't want a second helper that copies all of that just to skip newView. I'll give bind an optional row to bind into instead. The existing one-argument bind delegates with null, so every current caller keeps getting a new row. The new form uses the given row when there is one and falls back to newView otherwise. The send and read-back path stays shared, and the only difference between the two cases is where the row comes from.

The new test rebinds only within the same content class, because that is how a list recycles by view type. Binding a followed message into a comment row would test a situation the list never creates. For the interaction provider, a comment from "Lin" is bound first and tv_name reads "Lin". A second comment from "Guest" with an empty link is then bound into that same row. tv_name must now read "Guest", and tv_title must still read "评论了你". For the upgrade provider, a row bound to "Version 2 is out" is rebound with "Version 3 is out" and an empty link. tv_text must read "Version 3 is out", and tv_btn must still read "点击领取". Under the present helper this pair of binds cannot be expressed at all, because the second call would get a fresh row showing "Version 3 is out" no matter what bindView does with old state.

I leave the portrait ImageView out of the rebinding checks. The existing test only pins that a portrait URL gets a placeholder drawable, and what an empty portrait leaves in the view is not settled anywhere. Asserting it here would invent behaviour. The second binds also use empty links, so the test shows that text fields are overwritten even when the other fields of the newer message are empty.

Each rebind still sends a new message and reads back the last history entry, so the same ordering assumption from the helper's comment applies unchanged. The comment about position 0 and the null parent of newView stays true, since newView is still called with those arguments whenever no row is given. The doc comment on the helper needs one more line to say when newView is skipped. The @SuppressWarnings belongs on the overload that does the cast.

@@ -54,8 +54,16 @@
     }
 
     /** The provider the Application registered for this content, its row bound to the content read back from the IM store. */
+    private <K extends MessageContent> View bind(K content) {
+        return bind(content, null);
+    }
+
+    /**
+     * As bind(content), but into a row an earlier bind returned when one is given, the way the
+     * list recycles rows of the same kind; a null row gets a new one from newView.
+     */
     @SuppressWarnings("unchecked")
-    private <K extends MessageContent> View bind(K content) {
+    private <K extends MessageContent> View bind(K content, View recycled) {
         // Sending and reading back makes the row show what came out of the store rather than the
         // object built here; the three trailing arguments are null.
         RongIM.getInstance().sendMessage(Message.obtain("mc", Conversation.ConversationType.SYSTEM, content), null, null, null);
@@ -65,7 +73,7 @@
         Message stored = history.get(history.size() - 1);
         // The provider is looked up by the content's runtime class, the same key the list uses.
         IContainerItemProvider.MessageProvider<K> provider = RongIM.getInstance().getMessageTemplate(content.getClass());
-        View row = provider.newView(activity, null);
+        View row = recycled != null ? recycled : provider.newView(activity, null);
         // Position 0 and the null parent of newView are arbitrary; the cast is unchecked because
         // history only gives MessageContent.
         provider.bindView(row, 0, (K) stored.getContent(), UIMessage.obtain(stored));
@@ -122,6 +130,22 @@
     }
 
     @Test
+    public void aRecycledRowShowsOnlyTheContentBoundLast() {
+        // A list hands a row back to bindView for another message of the same kind, so each field
+        // must be overwritten rather than kept from the first bind, even when the new link is empty.
+        View row = bind(new MCInteractionComment("Lin", "", "http://127.0.0.1/post/1"));
+        assertEquals("Lin", text(row, R.id.tv_name));
+        bind(new MCInteractionComment("Guest", "", ""), row);
+        assertEquals("Guest", text(row, R.id.tv_name));
+        assertEquals("评论了你", text(row, R.id.tv_title));
+
+        View upgrade = bind(new MCOfficialUpgrade("", "Version 2 is out", "http://127.0.0.1/v2"));
+        bind(new MCOfficialUpgrade("", "Version 3 is out", ""), upgrade);
+        assertEquals("Version 3 is out", text(upgrade, R.id.tv_text));
+        assertEquals("点击领取", text(upgrade, R.id.tv_btn));
+    }
+
+    @Test
     public void aTapOpensHttpInTheWebViewAndSendsOtherLinksAsUris() {
         MCInteractionComment web = new MCInteractionComment("Lin", "", "https://127.0.0.1/post/1");
         View row = bind(web);
